The group-list bookkeeping in GroupedLinkedMap is written out twice. Both get and removeLast unlink an entry from its neighbours by hand. Both also repeat the same size check and pop of the newest value. Any fix to these steps has to be made in two places that can drift apart. I want each step written once, with get, put, removeLast and toString behaving exactly as they do now.

The map keeps key groups in a circular doubly linked list behind the `head` sentinel, and each group holds its values in an `ArrayList`. Two small operations appear twice. The first unlinks an entry by pointing its `prev.next` at its `next` and its `next.prev` at its `prev`. get does this before moving the entry behind head, and removeLast does it when dropping an empty group. The second reads `values`, treats a null list as size 0, and removes the element at `size - 1` when the size is positive. get returns that element or null. removeLast assigns it to `v` and checks `v` against null. The duplication is only a few lines each time, but these are exactly the lines where an off-by-one or a missed null check would quietly break the pool.

I want two private static helpers. `unlink` does the three-line detach. `removeLastValue` returns the newest value of an entry, or null when it has none. I could move them into `LinkedEntry` as instance methods. But that class is public and static with public fields, and other code may construct or inspect it, so I prefer not to widen its surface. Placing the helpers directly after get keeps all the changes in two spots. I keep the raw-typed style the file already uses: the value helper returns `Object`, and each caller casts to `V` as it does today.

Order and side effects must stay exactly as they are. `unlink` must not reset the entry's own `prev` and `next`. removeLast relies on the dropped entry keeping its `prev` so the loop can step to the next older group, and the existing comment says so. That comment stays true because the helper touches only the neighbours. In get, a freshly created entry still points to itself, so unlinking it remains a no-op, as its comment states. In removeLast, a group whose last stored value is null still has that null removed and is then dropped, because `v` is still null after the pop. put and toString read `values` and link entries differently, so they stay untouched.

Two examples. A group for key k holding values a then b: get(k) moves the group behind head and returns b, leaving a, under both the present and the new lines. Now suppose the list, from oldest to newest, holds an empty group e and then a group with x. removeLast finds no value in e, unlinks it, removes it from `keyToEntry`, calls `offer()` on its key, steps to e's kept `prev`, and returns x. That is the same outcome before and after.

A test should pin the LIFO order within a group and show that get on an unknown key returns null but leaves an empty group. It should also show that removeLast skips and drops empty groups while still returning the next older group's newest value. The toString output after these calls, for example `GroupedLinkedMap( {a:2}, {b:0} )`, is a convenient way to check both order and sizes.

@@ -31,20 +31,33 @@
         }
         // A new entry points to itself, so this unlink leaves the list unchanged before the entry
         // moves behind head.
-        LinkedEntry prev = linkedEntry.prev;
-        prev.next = linkedEntry.next;
-        linkedEntry.next.prev = prev;
+        unlink(linkedEntry);
         LinkedEntry<K, V> linkedEntry2 = this.head;
         linkedEntry.prev = linkedEntry2;
         linkedEntry.next = linkedEntry2.next;
         linkedEntry.next.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
-        ArrayList arrayList = linkedEntry.values;
+        return (V) removeLastValue(linkedEntry);
+    }
+
+    /**
+     * Detaches the entry from its neighbours. The entry keeps its own prev and next.
+     */
+    private static void unlink(LinkedEntry entry) {
+        LinkedEntry prev = entry.prev;
+        prev.next = entry.next;
+        entry.next.prev = prev;
+    }
+
+    /**
+     * Removes and returns the most recently added value of the entry, or null if it has none.
+     */
+    private static Object removeLastValue(LinkedEntry entry) {
+        ArrayList arrayList = entry.values;
         int size = arrayList != null ? arrayList.size() : 0;
         if (size > 0) {
-            ArrayList arrayList2 = linkedEntry.values;
             // Values come back last in, first out.
-            return (V) arrayList2.remove(size - 1);
+            return arrayList.remove(size - 1);
         }
         return null;
     }
@@ -84,20 +97,13 @@
     public final V removeLast() {
         LinkedEntry<K, V> linkedEntry = this.head;
         for (LinkedEntry linkedEntry2 = linkedEntry.prev; !linkedEntry2.equals(linkedEntry); linkedEntry2 = linkedEntry2.prev) {
-            ArrayList arrayList = linkedEntry2.values;
-            V v = null;
-            int size = arrayList != null ? arrayList.size() : 0;
-            if (size > 0) {
-                v = (V) linkedEntry2.values.remove(size - 1);
-            }
+            V v = (V) removeLastValue(linkedEntry2);
             if (v != null) {
                 return v;
             }
             // An empty group is unlinked and removed from the map. It keeps its own prev, so the
             // loop can still step to the next older group.
-            LinkedEntry linkedEntry3 = linkedEntry2.prev;
-            linkedEntry3.next = linkedEntry2.next;
-            linkedEntry2.next.prev = linkedEntry3;
+            unlink(linkedEntry2);
             HashMap hashMap = this.keyToEntry;
             Object obj = linkedEntry2.key;
             hashMap.remove(obj);
